The hot-brand strip in the add-car guide shows logos only, so someone who does not recognise a logo cannot find out the brand before choosing it, and the code gives a screen reader no brand name for it. Let a long press on a hot-brand logo show the brand's name without selecting it, and expose that name to accessibility services. An ordinary tap should work as before.

For each hot brand, the page-building loop takes only the logo URL from the `BrandInfo` and passes it to `imageLoader.displayImage` for the matching image view. The brand's name is available on the same object, since `selectBrand` already reads `brand.getName()`, but nothing in this loop uses it. A user who does not know a logo therefore has to tap it and move on to the series step to learn more. A screen reader gets no brand name from this code either. The page layout might carry a fixed description, but that could not name a brand that is only known once the server's ids arrive.

I want the name available on demand and not printed permanently under each logo. A caption would need new views in the page layout and would probably change the height of the strip. A long press that shows a short `Toast` fits the existing image views, and `setContentDescription` gives accessibility services the same text. The long-press listener has to return true, because otherwise the release would still count as a click and open the series step, which is exactly what someone asking for a name does not want yet. The click listeners stay attached as they are, with the same slot arguments, so `HotBrandClickListener` still ends up calling `selectBrand` on an ordinary tap.

The loop picks its image view through a chain of comparisons on `j`. Adding the naming call to all six branches would repeat the same line six times. I prefer to put the six views of a page in an array and index it once with `j - i * 6`, before the chain starts. The call sits inside the existing check that `j` is below `hotBrands.size()` and that the entry is not null, so the index always lies between 0 and 5 and an unused slot never gets a name. The comment above the loop describes what unused slots lack, so it should mention the name as well.

Take eight hot brands. On the second page `i` is 1 and `j` runs from 6 to 11. Today `j` equal to 7 loads a logo into `image2`, and a long press there brings up no name. With the new call, `slots[1]`, the same `image2`, gets the eighth brand's name as its description, and a long press shows that name and keeps the guide on this screen. For `j` equal to 8 the bounds check fails under both versions, so `image3` keeps no logo, no listener and no description.

A test should build a strip of eight brands and check the descriptions of the first two slots on the second page, and that the third slot has none. It should also check that a long click on a filled slot is consumed without starting the series activity, and that a plain click still starts it. I add no special handling for a brand with an empty name; local brands probably always have one, and the worst result would be a blank message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravex.common.json.JsonObject;
 import com.evravex.wireless.R;
@@ -161,12 +162,15 @@
 				ImageView image4 = (ImageView) page.findViewById(R.id.img_4);
 				ImageView image5 = (ImageView) page.findViewById(R.id.img_5);
 				ImageView image6 = (ImageView) page.findViewById(R.id.img_6);
+				ImageView[] slots = { image1, image2, image3, image4, image5,
+						image6 };
 				// j runs over the six slots of page i, and j - i*6 picks which image view gets the
-				// logo; slots past the end of hotBrands keep no image and no click listener.
+				// logo; slots past the end of hotBrands keep no image, no name and no listeners.
 				for (int j = i * 6; j < i * 6 + 6; j++) {
 					if (j < hotBrands.size() && hotBrands.get(j) != null) {
-						String logoUrl = ((BrandInfo) hotBrands.get(j))
-								.getLogoUrl();
+						BrandInfo hotBrand = (BrandInfo) hotBrands.get(j);
+						String logoUrl = hotBrand.getLogoUrl();
+						nameHotBrandLogo(slots[j - i * 6], hotBrand);
 						if (j == i * 6) {
 							imageLoader.displayImage(logoUrl, image1, displayOptions, null);
 							// Each listener gets the whole hotBrands list and the slot position
@@ -240,6 +244,24 @@
 		startActivityWithIntent(CMYGuideCarSeriesActivity.class, intent);
 	}
 
+	/**
+	 * Makes the name behind a hot-brand logo available: as the content description for screen
+	 * readers, and as a short message on a long press.
+	 */
+	private void nameHotBrandLogo(ImageView logoView, BrandInfo brand) {
+		final String name = brand.getName();
+		logoView.setContentDescription(name);
+		logoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(CMYGuideCarBrandActivity.this, name,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so that releasing the logo does not also select the brand.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
